The WT_416 tests only prove that a reply of the wrong size shows its dialog when a row has four fields instead of five. A row with too many fields is never tried, even though an unquoted comma inside the status field, like the one the main data quotes, would produce one. A row holding only the serial is not tried either. The tests also never check that the screen can still find a serial after a miss. Cover replies that are too long, replies that are far too short, and a successful search after an unknown serial, so these cases cannot regress unnoticed.

The query path on WT_416 has three kinds of reply that the screen tells apart. The first is a found row, which opens WT_416_Detail with the serial as the Form start value. The second is a row of empty fields, which shows the 序號搜尋 dialog. The third is a reply of the wrong length, which shows 取得資料 with "資料回應長度不正確，請通知開發人員！" and closes the app through its only button. A non-200 reply gets its own 取得資料 message. Each of these has a test, but the wrong-length branch is pinned by a single example: "WT4169999,WT_416,維修中,2024-03-05", a row of four fields where five are expected.

A single short row is a weak proof for a length check. A check written as "fewer than five" instead of "not five" would pass that test and still let a six-field row through. Such a row would then be read as a found serial, or it would shift every field after the status by one. The file already hints at how a six-field row arises in practice. The comment in the found-serial test says the status "待報價,等候客戶確認" is quoted so that the row stays five fields. Take the quotes away and the same status splits into two fields, giving six. That is the realistic failure the length check exists to catch, so it deserves its own case.

The other end is a row that holds only the serial. That row has one field. It is far enough from five that an off-by-one check cannot hide it, but it also differs from the four-field row in a way that matters. There is no comma at all, so a parser that counts commas without splitting, or that treats a missing comma as "no data", could fall into the not-found branch instead. Pinning it down to the length dialog documents which branch wins.

Both new cases need a data file of their own, the same way the existing wrong-length test builds one. Today that test does it inline: it takes the temporary folder's root and writes serials.csv with one row and a trailing newline. Repeating those two lines in every case, and again whenever a case rewrites the file on a fresh screen, invites drift, such as a missing newline. I would rather have one small private helper in the test class. It takes the rows, joins them with newlines, adds the final newline, writes serials.csv into the temporary folder and returns that folder for startService. The existing test then calls it with its four-field row. Because the helper returns the same folder, the later Files.delete(data.resolve("serials.csv")) that provokes the 500 keeps working unchanged.

For the new wrong-length test I write the six-field row "WT4169999,WT_416,待報價,等候客戶確認,2024-03-05,2024-03-12". I start the service on that folder and query WT4169999 on a fresh WT_416. Under a check that compares against exactly five, the split status yields six fields and the dialog must be 取得資料 with the length message. Choosing the positive button must close the app, which assertClosed checks exactly as in the existing case. Then I rewrite the file to just "WT4169999" and start a fresh screen, because the first one has been closed. The same query must again raise the length dialog and close the app.

The existing 500 case shows that the service reads serials.csv per request: it deletes the file after startService and then expects the failure dialog. I rely on that when I rewrite the file between the two halves of the new test without restarting the service. Probably the service just reads the file on each call. If it cached the rows, the existing 500 case would already fail, so rewriting is safe.

The second gap is recovery after a miss. The empty-box test ends by choosing the positive button on the 序號搜尋 dialog and asserting that the screen is not finishing and started nothing. It never shows that the screen still works afterwards. If dismissing that dialog left the button disabled or the query in a stuck state, every user who mistypes a serial would have to leave the screen. A separate test covers that case. It runs against DATA, queries WT4169999, dismisses the search dialog and checks that nothing was started. It then types WT4160003 into the same box and clicks 查詢. nextScreen must return an intent for WT_416_Detail whose start value is "WT4160003".

That last assertion also guards against a subtle mix-up. If the screen kept the first serial in a global and posted or forwarded that one, the class check would still pass, but the extra would read "WT4169999". Checking the extra against the second serial catches this. The empty-box test already calls typeAndClick twice on one screen, so typing the second serial needs nothing new.

I keep the new cases as separate test methods instead of stretching repliesOfAnotherLengthOrNot200ShowTheirDialogs further. That method already closes one screen and opens another. Adding two more closing dialogs to it would make a failure hard to place, and its name would stop describing it. The retry case is a different concern from the empty box, so it gets its own method next to the found-serial test. It should not be tacked onto the end of the empty-box test, which already asserts that the latest dialog is null at one point and has a clear story.

Nothing the existing tests check is loosened. The four-field row is the same text with the same trailing newline, now written through the helper. The 500 case keeps deleting the same file and expecting "資料回應異常，請稍後再使用！". The back button and back key test is untouched.

The file header and the class Javadoc both describe what the file covers. The header says wrongly sized replies show their dialog, and the Javadoc lists the query, its replies and the way back. With the new cases the header should mention that a found serial opens the detail also after an unknown one, and that too few, too many or a lone field all count as wrongly sized. The Javadoc should mention the search after a miss. The rest of those comments stays true.

The helper only uses what the file already imports, Files and Path, plus String.join from the standard library, so no import changes. It declares throws Exception like the tests that call it, so the IOException from Files.writeString needs no handling of its own. Every test that now calls it already declares throws Exception.

@@ -1,7 +1,8 @@
 /*
  * Runs WT_416 against RepairWebService with a stored address and customer name. A found serial
- * opens WT_416_Detail with the serial as its start value, and an empty box posts nothing. Unknown,
- * wrongly sized and failed replies each show their own dialog.
+ * opens WT_416_Detail with the serial as its start value, also when it follows an unknown one, and
+ * an empty box posts nothing. Unknown, wrongly sized (too few fields, too many or a lone field) and
+ * failed replies each show their own dialog.
  */
 package valvadex.ai_eric_cf_0718.UMS_Repair;
 
@@ -25,7 +26,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** WT_416: the serial query and its replies, and the way back to Model. */
+/** WT_416: the serial query and its replies, a search after a miss, and the way back to Model. */
 public class WT416Test extends ScreenTesting {
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -54,6 +55,21 @@
   }
 
   @Test
+  public void searchAfterUnknownSerialStillOpensDetail() throws Exception {
+    startService(DATA);
+    Activity wt416 = start(WT_416.class);
+    typeAndClick(wt416, "請輸入序號", "WT4169999", "查詢");
+    choose(dialog("序號搜尋", "找不到此序號資料，請確認輸入是否正確。"), AlertDialog.BUTTON_POSITIVE);
+    assertNull(shadowOf(wt416).getNextStartedActivity());
+    // The miss leaves the box and button usable: the next serial is posted and answered as usual.
+    typeAndClick(wt416, "請輸入序號", "WT4160003", "查詢");
+    Intent detail = nextScreen(wt416);
+    assertEquals(WT_416_Detail.class.getName(), detail.getComponent().getClassName());
+    // The start value is the serial now in the box, not the one that was not found.
+    assertEquals("WT4160003", detail.getStringExtra(Form.START_VALUE_KEY));
+  }
+
+  @Test
   public void emptyBoxPostsNothingAndUnknownSerialShowsTheSearchDialog() throws Exception {
     startService(DATA);
     Activity wt416 = start(WT_416.class);
@@ -71,10 +87,9 @@
 
   @Test
   public void repliesOfAnotherLengthOrNot200ShowTheirDialogs() throws Exception {
-    Path data = folder.getRoot().toPath();
     // Worked example: this row has four fields where five are expected, so the reply-length dialog
     // shows.
-    Files.writeString(data.resolve("serials.csv"), "WT4169999,WT_416,維修中,2024-03-05\n");
+    Path data = serials("WT4169999,WT_416,維修中,2024-03-05");
     startService(data);
     Activity wt416 = start(WT_416.class);
     typeAndClick(wt416, "請輸入序號", "WT4169999", "查詢");
@@ -93,6 +108,25 @@
   }
 
   @Test
+  public void repliesOfSixFieldsOrOneFieldShowTheLengthDialog() throws Exception {
+    // Without quotes the comma inside the status splits it, so this row has six fields, not five.
+    Path data = serials("WT4169999,WT_416,待報價,等候客戶確認,2024-03-05,2024-03-12");
+    startService(data);
+    Activity wt416 = start(WT_416.class);
+    typeAndClick(wt416, "請輸入序號", "WT4169999", "查詢");
+    choose(dialog("取得資料", "資料回應長度不正確，請通知開發人員！"), AlertDialog.BUTTON_POSITIVE);
+    assertClosed(wt416);
+
+    // A row holding only the serial is one field: also the length dialog, not the search dialog.
+    serials("WT4169999");
+    // A fresh screen is needed because the previous one has already been closed.
+    wt416 = start(WT_416.class);
+    typeAndClick(wt416, "請輸入序號", "WT4169999", "查詢");
+    choose(dialog("取得資料", "資料回應長度不正確，請通知開發人員！"), AlertDialog.BUTTON_POSITIVE);
+    assertClosed(wt416);
+  }
+
+  @Test
   public void backButtonAndBackKeyOpenModel() throws Exception {
     Activity wt416 = start(WT_416.class);
     viewWithText(wt416, "返回").performClick();
@@ -103,4 +137,11 @@
     // Its BackPressed handler took the key, so the screen itself is not closed by it.
     assertFalse(wt416.isFinishing());
   }
+
+  /** Writes the rows, one per line, as serials.csv and returns the folder for startService. */
+  private Path serials(String... rows) throws Exception {
+    Path data = folder.getRoot().toPath();
+    Files.writeString(data.resolve("serials.csv"), String.join("\n", rows) + "\n");
+    return data;
+  }
 }
